The message text queue in the send request object is capped by fixed numbers: once more than 400 texts are waiting, the next add silently throws away the 50 oldest. A caller that produces text faster than the client reads it cannot widen or narrow that window. It also has no way to learn that anything was lost. The bound and the size of each discard should be adjustable per request, with the current 400 and 50 kept as defaults. The number of texts discarded so far should be readable, so losses can be noticed and reported.

Today processMsgText does two jobs under the object's lock. With toclient true it hands out the oldest entry of msgText, or an empty string. With toclient false it appends ntext. Before appending, it checks msgText.size() > 400 and, if so, runs a loop that calls removeElementAt(0) fifty times. The comment above that branch spells out the consequence. The queue peaks at 401 entries, and the add that follows leaves 352: fifty removed to 351, then one appended.

Both numbers are literals inside the method, so every EdiSendEMsg behaves the same whatever the request looks like. A long-running receive with a slow reader loses text once the queue passes 400. A caller with a tight memory budget cannot ask for a smaller queue. The loss is also silent. The removed entries are gone without any counter or flag, and textAvailable stays true, so nothing in the object tells anyone that fifty lines vanished.

What I want is three small pieces of state next to msgText. First, msgTextLimit, initialised to 400, is the size above which an add trims. Second, msgTextTrim, initialised to 50, is how many of the oldest entries one trim removes. Third, msgTextDropped counts every entry removed by trimming. They get synchronized getters and setters named after getMsgText and setMsgText: getMsgTextLimit, getMsgTextTrim and getMsgTextDropped, and setMsgTextLimit and setMsgTextTrim. That keeps them next to the methods they qualify in the file's alphabetical ordering. They are plain additions to the class, and nothing in the Emsg interface has to change.

I keep the defaults exactly at 400 and 50, and I keep the comparison as a strict greater-than. Then nothing changes for the current callers. The setup code builds a new EdiSendEMsg, calls setMt, setOrig, setCallback and so on, and never touches these settings. So it still gets a queue that peaks at 401 and drops to 352 on the next add. The method's own comment changes to talk about msgTextLimit instead of 400, but it keeps the worked numbers for the defaults.

The loop needs more care once the numbers are no longer fixed. With literals, the fifty removals are safe because the size is known to be above 400. With a configurable trim larger than the queue, fifty blind removeElementAt(0) calls would throw ArrayIndexOutOfBoundsException. Nothing on this path catches that, unlike the read path, which sits in a try block. So the inner for loop also stops when msgText is empty: idx < msgTextTrim && msgText.size() > 0. Each removal increments msgTextDropped, so the counter records what was actually removed, not what was asked for.

The outer check becomes a while instead of an if. With the fixed numbers one trim always sufficed, because the queue could never grow past 401. Once the limit can be lowered while a queue is already long, a single trim may leave the queue above the new limit. Say 100 entries are waiting and the limit is set to 10 with a trim of 20. One pass leaves 80, and the add would make 81, far above the bound the caller just asked for. With the while, passes repeat: 80, 60, 40, 20, 0. The new text is then appended to give 1, and msgTextDropped rises by 100. With the defaults the while runs at most once, because the queue is at most 401 and one pass brings it to 351. So current behaviour is unchanged there.

The while must terminate, and that is why I validate in the setters rather than clamp silently inside processMsgText. setMsgTextTrim rejects values below 1 with an IllegalArgumentException. A trim of zero would make the outer loop spin forever while holding the lock. setMsgTextLimit rejects negative values. A limit of 0 is allowed and has a clear meaning. Any waiting entries are discarded before the new one is appended, so at most the newest text is kept. Given a trim of at least 1 and a limit of at least 0, every pass of the while removes at least one entry, since size > limit ≥ 0 means the queue is not empty. The loop therefore ends.

I considered an alternative: have setMsgTextLimit trim the queue immediately when the limit is lowered. I prefer leaving all trimming inside processMsgText. There is then one place where entries leave the queue by overflow, one place where msgTextDropped is counted, and one rule that is easy to state: the limit is enforced on the next setMsgText. Trimming in the setter would also have to deal with msgText after closeAll has set it to null, which the setters otherwise never touch.

The setters and getters are synchronized on the same monitor as processMsgText. So a limit change cannot interleave with a running trim, and a reader of the dropped count sees a value consistent with the queue. The rest of the class reads and writes fields without locks. These three are different because processMsgText reads them inside its critical section, so they belong to the same guarded state as msgText and textAvailable. Making them private, unlike the public msgText and textAvailable, keeps callers on the validating setters.

msgTextDropped is an int that only ever grows and is not reset by closeAll. closeAll only empties and nulls the queue and drops the Mt and MailQue references. It is not meant to reset counters, and after it the text methods are unusable anyway, so the last count stays readable for whoever reports on the finished request. An int takes over two billion drops to overflow, far beyond what a single request object sees.

Two small examples show the difference. Take a limit of 3, a trim of 2 and the queue a, b, c, d, which is at the peak of limit plus one. Calling setMsgText("e") today gives five entries, since 4 is not above 400. With the new lines, 4 > 3 triggers one pass that removes a and b. The queue is then c, d; e is appended to give c, d, e, and getMsgTextDropped returns 2. Under the defaults, with 401 entries waiting, both versions remove the first fifty and finish with 352 entries. The new version also reports 50 dropped where today nothing records it.

The class header comment describes the queue as bounded without saying by what. I extend it to say that the bound and the discard size default to 400 and 50, that both can be changed, and that the number of discarded entries can be read. The new fields get short javadoc in the same style as the existing ones, for example the note on tc staying -1 until setMtTrans.

The read path is untouched. getMsgText still returns the oldest entry or an empty string and clears textAvailable when the queue is empty. setIsTextAvailable still overwrites the flag without the lock. The trimming path still sets textAvailable to true after the append, exactly as now.

A test should pin down several things. With default settings, 401 adds keep all 401 entries, and the 402nd add leaves 352 entries with the oldest fifty gone and the count at 50. With a small limit and trim, the exact surviving entries and the count match the a-to-e example. Lowering the limit below the current size shrinks the queue to at most the new limit plus one on the next add. A trim larger than the queue empties it without an exception. Finally, setMsgTextTrim(0) and setMsgTextLimit(-1) throw IllegalArgumentException and leave the previous values in force.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one send request as plain properties for the Emsg interface: queue
  * names, file names, origin and destination, process commands and flags. It also holds a bounded
- * first-in-first-out queue of message text. Text enters through setMsgText and leaves through
+ * first-in-first-out queue of message text. The bound and the number of oldest entries discarded
+ * when it is exceeded default to 400 and 50 and can be changed per request; the number of entries
+ * discarded so far can be read. Text enters through setMsgText and leaves through
  * getMsgText. Both go through the synchronized processMsgText, which keeps textAvailable in step;
  * the other properties are read and written without locking. closeAll sets msgText to null, so the
  * text methods must not be used afterwards.
@@ -46,6 +48,18 @@
    * Holds Strings, oldest first; processMsgText removes from index 0 and appends at the end.
    */
   public    Vector        msgText          = new Vector();
+  /**
+   * Number of queued texts above which the next add trims the queue; never negative.
+   */
+  private   int           msgTextLimit     = 400;
+  /**
+   * How many of the oldest entries one trim discards; always at least 1.
+   */
+  private   int           msgTextTrim      = 50;
+  /**
+   * Total of queued texts discarded by trimming; only grows, closeAll leaves it as it is.
+   */
+  private   int           msgTextDropped   = 0;
   public    boolean       callback         = false;
   String                  clst             = "";
   /**
@@ -115,6 +129,24 @@
      return processMsgText( true,"");
   }
 
+  /**
+   * Returns how many queued texts have been discarded by trimming since construction.
+   */
+  public synchronized int getMsgTextDropped()
+  {
+    return this.msgTextDropped;
+  }
+
+  public synchronized int getMsgTextLimit()
+  {
+    return this.msgTextLimit;
+  }
+
+  public synchronized int getMsgTextTrim()
+  {
+    return this.msgTextTrim;
+  }
+
   public Mt getMt()
   {
     return this.iMt;
@@ -200,7 +232,7 @@
   }
 
   // toclient: take the oldest queued text; otherwise queue ntext, dropping the
-  // 50 oldest entries once more than 400 are waiting
+  // msgTextTrim oldest entries while more than msgTextLimit are waiting
   private synchronized String processMsgText(boolean toclient, String ntext) {
     // Stays null on the queueing path, so setMsgText has no result to pass on.
     String rtn = null;
@@ -217,12 +249,15 @@
         textAvailable = false;
       }  
     } else {
-      // The trim happens only above 400 entries, so the queue peaks at 401: the next add removes
-      // 50 to leave 351, then appends to give 352.
-      if(msgText.size() > 400) {
+      // The trim happens only above msgTextLimit entries, so with the defaults of 400 and 50 the
+      // queue peaks at 401: the next add removes 50 to leave 351, then appends to give 352. The
+      // trim repeats while the queue is still above the limit, which only happens after the limit
+      // has been lowered, and never removes more entries than there are.
+      while(msgText.size() > msgTextLimit) {
         int idx = 0;
-        for(idx = 0; idx < 50; ++idx) {
+        for(idx = 0; idx < msgTextTrim && msgText.size() > 0; ++idx) {
           msgText.removeElementAt(0);
+          ++msgTextDropped;
         }
       }
       msgText.addElement(ntext);
@@ -296,6 +331,27 @@
     processMsgText( false,msgtxt);
   }
 
+  /**
+   * Sets how many queued texts may wait before the next setMsgText trims the queue; 0 keeps only
+   * the newest text. A queue already above the new limit is trimmed on the next setMsgText.
+   */
+  public synchronized void setMsgTextLimit( int limit ) {
+    if(limit < 0) {
+      throw new IllegalArgumentException("msgText limit must not be negative: " + limit);
+    }
+    this.msgTextLimit = limit;
+  }
+
+  /**
+   * Sets how many of the oldest queued texts one trim discards; must be at least 1.
+   */
+  public synchronized void setMsgTextTrim( int trim ) {
+    if(trim < 1) {
+      throw new IllegalArgumentException("msgText trim must be at least 1: " + trim);
+    }
+    this.msgTextTrim = trim;
+  }
+
   public void setMt( Mt imt ) {
     this.iMt = imt;
   }
